The default tip dialog has a limit of 100, but the profile tests only try 120 and 15, so a limit that is off by one would go unnoticed. Check both sides of the limit, and check that the highest allowed tip can really be saved.

The tip test types "120" and expects save to be disabled, then types "15" and taps save. Its comment states a limit of 100, but neither value is near it. If the dialog compared with `< 100` instead of `<= 100`, 120 would still be refused and 15 would still be accepted. The same holds for a limit wrongly set to 110. In both cases these lines pass although the stated rule is broken.

The values that settle the rule are 101 and 100. With the new lines, "101" must leave `save.isEnabled` false, so a limit of 110 fails there. "100" must make it true, so a strict comparison fails there. Going from 101 to 100 in the same open dialog also shows that save becomes enabled again once the value is allowed. I keep 120 as the clearly excessive case and leave 15 as the value that this test saves.

An enabled button does not prove that the highest tip is accepted further on, because the save request probably has its own path to the backend. The existing test already uses its one save for 15, and saving twice in it would mix two outcomes. A separate test is clearer: it opens the dialog, enters "100", taps save, waits until `tvTipValue` reads "100%", and then expects 100 in the `tips` field on the server. The wait is needed because the label changes only after the backend answers.

The new test has to start from `home()`, since the header says that this also runs the services that fetch the API token, which saving a tip probably needs. The header speaks of a single tip test, so that sentence has to become plural to stay true. I do not add cases for empty or negative input, because nothing in these lines says how the dialog should treat them.

@@ -1,6 +1,6 @@
 /*
  * Checks the profile screen opened from the home side menu: the personal info it shows, the
- * default tip dialog, logging out and switching to another fleet. The tip test starts from home(),
+ * default tip dialog, logging out and switching to another fleet. The tip tests start from home(),
  * which also runs the services that fetch the API token. The other tests use signedIn() alone.
  */
 package com.ralvalix.pegasus.profile
@@ -36,15 +36,30 @@
         click(profile, R.id.tvDefaultTip)
         val tip = inDialog<EditText>(R.id.edtTipValue)
         val save = inDialog<Button>(R.id.btnSave)
-        // 120 is over the limit of 100, so save stays disabled; 15 is allowed.
+        // 120 and 101 are over the limit of 100, so save stays disabled; 100 itself and 15 are allowed.
         tip.setText("120")
         assertFalse(save.isEnabled)
+        tip.setText("101")
+        assertFalse(save.isEnabled)
+        tip.setText("100")
+        assertTrue(save.isEnabled)
         tip.setText("15")
         tap(save)
         // The label changes only after the backend answers, hence the wait.
         waitUntil("the new tip") { text(profile, R.id.tvTipValue) == "15%" }
         assertEquals(profile.getString(R.string.update_tip_ok), toast())
         assertEquals(15, server.userInfo(server.userIdByPhone("2025550123")).getInt("tips"))
+    }
+
+    @Test
+    fun theHighestAllowedTipIsSetOnTheServerAndShown() {
+        val profile = openFromMenu(home(), R.id.nav_profile)
+        click(profile, R.id.tvDefaultTip)
+        inDialog<EditText>(R.id.edtTipValue).setText("100")
+        tap(inDialog<Button>(R.id.btnSave))
+        // As with any new tip, the label changes only after the backend answers.
+        waitUntil("the highest tip") { text(profile, R.id.tvTipValue) == "100%" }
+        assertEquals(100, server.userInfo(server.userIdByPhone("2025550123")).getInt("tips"))
     }
 
     @Test
